The home screen's version gate is only tested in the directions that interrupt the user: a newer server version asks for an update, force_update makes that impossible to skip, and a change link sends the user to the update screen. Nothing checks that "later" on the optional dialog actually lets the user carry on. Nothing checks that a server version the app already has leaves home alone, even with force_update set. A regression there would nag or lock out every user on the current release, so both outcomes need coverage.

The version-gate test sets `app_version` to "2" on `BackendServer` and launches home. It then reads the latest dialog as the optional "later" dialog. It only checks that the negative button is visible and that the dialog can be cancelled. Nobody presses that button, so a dialog whose "later" button finishes home, or starts the store anyway, would still pass. The rest of the test covers the forced dialog and the change-link path. All three cases assume the server knows a newer version or a link.

The opposite case has no test at all. The app reports itself as version 1.0 in the feedback subject, so its version code is probably 1. A server that sends "1" is telling the app it is current. If the comparison used `>=` instead of `>`, every user on the current release would get an update prompt. If force_update were applied without the version check, they would be locked out. That matters more than any of the cases covered now, because it is the normal state of a freshly released build.

I want two additions. First, the existing test presses "later" and pins down that nothing else happens. Second, a new test sets `app_version` to "1" and `force_update` to "1" together and checks that home is left alone. Putting force_update in the no-update test is deliberate. It shows the flag only hardens a real update and is not an update by itself.

Both checks need "nothing was started", and the file already drains intents in three places with an empty `while` loop. That loop throws the intents away, and here I need to inspect them. So I add a small `drain(Activity)` helper that collects every intent `getNextStartedActivity` hands out into a list and returns it. Called for its effect, it does what the loop does. Called for its value, it lets a test check the list is empty or look through what launch started. I leave the existing loops where they are, since rewriting them does not serve this task.

For the "later" press, I keep the launched activity in a local instead of discarding the result of `home()`. I drain it so only the button's effects remain, click `BUTTON_NEGATIVE`, and idle the main looper, because the dialog's dismissal and any start are posted there, as the positive-button case already shows. Then the dialog must not be showing, home must not be finishing, and the drained list must be empty. The forced half of the test is unchanged and still asserts `assertNotSame(later, forced)`.

Take a server version of "2" with no force flag. Today the test sees a visible negative button and a cancellable dialog, and stops there. Now it also sees `later.isShowing()` false, `isFinishing()` false and zero started intents after the click. Now take a server version of "1" with `force_update` "1". There is no test for this today. The new test expects the latest dialog to be no showing `AlertDialog`, home not finishing, and no intent among those started during launch with a `market://` data string or a `PlaystoreUpdateActivity` component.

There are some edge cases. `ShadowDialog.getLatestDialog()` may return null when launch shows no dialog, and `instanceof` is false for null, so `!(latest instanceof AlertDialog) || !latest.isShowing()` handles that without a separate null check. Intents started during launch may be implicit, with a null component or null data, so the component check guards against null and the data string goes through `String.valueOf`. I check for the absence of specific destinations instead of an empty list, because home may start unrelated screens during launch, as the other tests' draining suggests.

The new test also sets `app_version` and `force_update` on the server. `tearDown` already clears both keys, so nothing leaks into later tests. Its comment speaks of "the version test" in the singular, so I reword it to cover the version tests.

@@ -85,7 +85,7 @@
         // AppCompatDelegate's night mode is process-wide. The theme test sets MODE_NIGHT_YES, and
         // this puts back the default for later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // Clears the three update settings that the version test sets on the server, so other
+        // Clears the three update settings that the version tests set on the server, so other
         // tests reach home without an update dialog.
         for (String key : new String[]{"app_version", "force_update", "app_chnage_link"}) {
             BackendServer.setSetting(key, null);
@@ -107,6 +107,15 @@
         // getNextStartedActivity removes the intent it returns, so calls made in sequence each see
         // only the intent of their own item.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Takes every intent the activity has started so far, leaving none for later reads. */
+    private static List<Intent> drain(Activity home) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     /** Waits, drawing the screen, for the drawer's slide to settle. */
@@ -246,10 +255,17 @@
         // A server version above the app's makes home show a dialog whose negative (later) button
         // is visible and which can be cancelled.
         BackendServer.setSetting("app_version", "2");
-        home();
+        MainBottomNavigationActivity optional = home();
         AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, later.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(shadowOf(later).isCancelable());
+        // Pressing later closes the dialog and keeps the user on home, with nothing started.
+        drain(optional);
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(later.isShowing());
+        assertFalse(optional.isFinishing());
+        assertTrue(drain(optional).isEmpty());
 
         // With force_update also set, a new launch shows a different dialog: it has no later
         // button and cannot be cancelled.
@@ -280,6 +296,24 @@
     }
 
     @Test
+    public void aServerVersionNoNewerThanTheAppsLeavesHomeAlone() {
+        // The app is version 1, so an equal server version is not an update, and force_update
+        // alone does not turn it into one.
+        BackendServer.setSetting("app_version", "1");
+        BackendServer.setSetting("force_update", "1");
+        MainBottomNavigationActivity home = home();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof AlertDialog) || !latest.isShowing());
+        assertFalse(home.isFinishing());
+        // Nothing started during the launch points at the store or the update screen.
+        for (Intent intent : drain(home)) {
+            assertFalse(String.valueOf(intent.getDataString()).startsWith("market://"));
+            assertFalse(intent.getComponent() != null
+                    && PlaystoreUpdateActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void darkInTheChangeThemeDialogAppliesNightModeAndReopensHome() {
         MainBottomNavigationActivity home = home();
         // Drains the launch's intents so that follow(home) below reaches the screen started by
